Requests made through different instances of this config helper interfere with each other because they share static state. Creating an instance rewires the shared client's connect timeout, so a version check created before a config request silently ends up with the config timeout. The blocking call can be woken by another instance's callback, or by a permit left over from an earlier interrupted call, and then return an empty result. A failure while reading the body leaves the waiting thread blocked forever. Each instance's timeout and wait should belong to that instance and that call alone.

Two pieces of static state leak between instances today, and both show up as wrong results rather than errors. The first is the client. `newInstance` calls `setTimeout`, and `setTimeout` runs `clientBuilder.connectTimeout(time, ...).build()` and stores the result in the static `client`. The builder is shared, so it is mutated in place, and the client is shared, so it is replaced for everyone. The comment above the switch in `newInstance` even says so: creating an instance sets the connect timeout for all instances.

The consequence is concrete. The service creates a VERSION instance and a CONFIG instance. If the VERSION instance is created first, `client` briefly has a 1 s connect timeout. As soon as the CONFIG instance is created, `client` is rebuilt with 2 s. The VERSION instance then calls `client.newCall(...)` and gets the 2 s client, not the 1 s one its type asked for. Reverse the order and the CONFIG request runs with 1 s, which is the more harmful case because the config endpoint was given the longer budget on purpose.

The second is the semaphore. `requestSyncWithWait` enqueues a call and then does `ensureSemaphore().acquire()` on a static `Semaphore(0)`, and the callback does `getSemaphore().release()`. Because the semaphore is static, any callback from any instance releases the same permit. If two threads each call `requestSyncWithWait`, whichever callback fires first releases one permit and either thread may take it. The thread that wins may be the one whose own call has not finished, so it returns `response.toString()` on an empty builder, "" in place of the body. The other thread then waits for the second callback, which may belong to it or not.

There are two more ways the shared semaphore goes wrong. If the waiting thread is interrupted, the catch prints the stack trace and returns early, but the callback for that call still arrives later and releases a permit nobody takes. The next `requestSyncWithWait` anywhere in the process then acquires immediately and returns "" without waiting. And in `onResponse`, `resp.body().string()` runs before `release()`. If reading the body throws, the release is skipped. OkHttp does not follow a throwing `onResponse` with `onFailure`, so no permit ever arrives and the caller blocks forever.

For the client, I want one base client built once and per-instance clients derived from it. I keep the static `client` as that base and build it in the constructor's lazy-initialisation block, right after the builder. Each instance gets a private `httpClient` field, and `setTimeout` becomes `httpClient = client.newBuilder().connectTimeout(time, TimeUnit.SECONDS).build()`. `newBuilder()` copies the interceptors and shares the connection pool and dispatcher, so instances still reuse connections and threads. Only the connect timeout differs. The shared builder is never mutated after construction, and the base client keeps the builder's 1 s connect timeout.

One alternative the code suggests is to keep rebuilding the static client and just have each instance remember its own. That still mutates `clientBuilder` from several threads and rebuilds the shared client each time. Another is to pass the timeout per call, but OkHttp 3 has no per-call connect timeout. Deriving from a base client is the standard way to vary one setting while sharing the pool.

Building the base client in the constructor changes the double-checked lock. Today the guard is `clientBuilder == null`. If I kept that guard and assigned `client` after `clientBuilder`, a second thread could see a non-null builder, skip the block, and reach `setTimeout` while `client` is still null. So the guard becomes `client == null` in both checks, and `client` is assigned last. Since it is volatile, a thread that sees it non-null also sees the builder written before it. `clientBuilder` stays assigned as before, for anything that reads it.

`requestSyncWithWait`, `requestAsync` and `executeSync` then call `httpClient.newCall(...)` instead of `client.newCall(...)`. The constructor is private and the only way to get an instance is `newInstance`, which always calls `setTimeout`, so `httpClient` is set before any run method can be reached. The comment in `executeSync` about "the shared client's timeouts" becomes "this instance's client".

`setTimeout` is public and stays public, with the same signature and `synchronized`. Its effect narrows: it now changes only the instance it is called on. That is the point of the change, but a caller will notice it, and the Javadoc, which today warns that it replaces the global `client`, has to say so.

For the wait, I give each call its own `Semaphore(0)`, created locally before the enqueue and captured by the anonymous callback. Only that call's callback can release it, so another instance's callback cannot wake this thread. A late release after an interrupt goes to a semaphore nobody will touch again, so it no longer leaks a permit into the next call. A `CountDownLatch` would do as well, but `Semaphore` is already imported and the method already reads as acquire and release, so keeping the type keeps the shape. Both callbacks move the release into a `finally`, so a throwing `string()` still wakes the caller. In that case `response` is still empty, because `string()` either returns the whole body or throws, and the method returns "" instead of hanging.

The static semaphore, `ensureSemaphore` and the public `getSemaphore` stay. Other code may hold or release that semaphore, and removing a public method for looking unused would break it. Their comments, which describe them as the mechanism for the synchronous wait, are no longer true. I reword them to say that the shared semaphore is kept for `getSemaphore` callers and that `requestSyncWithWait` waits on its own. The file header, the class Javadoc's structure line and the field comment all describe a single rebuilt client and a static semaphore for the wait. I bring them in line too.

Two examples. Create VERSION, then CONFIG, then run the VERSION request against an unreachable host. Today it gives up connecting after 2 s. After the change it gives up after 1 s, and the CONFIG instance keeps 2 s. Now run two `requestSyncWithWait` calls at once, where A's server answers "a" quickly and B's answers "b" slowly. Today thread B may take A's permit and return "", and thread A then returns only when B's callback fires. After the change A returns "a" as soon as its own callback runs, and B returns "b" when its own does.

A test should create a VERSION and then a CONFIG instance and assert that each one's client has its own connect timeout. It should run two concurrent `requestSyncWithWait` calls against a local server with different delays and assert that each returns its own body. It should interrupt one waiting call, let its response arrive, and check that the next call still waits for its own result. And it should make the body read fail and assert that the call returns "" rather than blocking.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs HTTP requests against one of two fixed endpoints chosen by RequestType, and
- * every instance shares one static OkHttpClient. newInstance sets the type and rebuilds the shared
- * client with a new connect timeout. Callers then add headers and params, call buildGetUrl,
+ * Builds and runs HTTP requests against one of two fixed endpoints chosen by RequestType. Every
+ * instance shares one static base OkHttpClient and its connection pool; newInstance sets the type
+ * and derives a client for that instance alone, with its own connect timeout, so creating one
+ * instance never changes another's timeout. Callers then add headers and params, call buildGetUrl,
  * buildFormRequest or buildJsonRequest to create requestBuilder, and finally run it with
  * executeSync, requestAsync or requestSyncWithWait. A build method must come before any run
  * method, because requestBuilder stays null until one is called. requestSyncWithWait blocks on a
- * static Semaphore that its async callback releases.
+ * Semaphore created for that call, which only that call's async callback releases.
  */
 package com.renrobex.station.util;
 
@@ -33,11 +34,11 @@
 /**
  * OkHttp 网络请求工具类
  * 作用：封装 GET/表单/JSON 请求，支持同步等待、异步回调，提供版本检测和配置获取接口
- * 结构：通过 client / clientBuilder / semaphore 维护一个共享的 OkHttpClient 实例
+ * 结构：通过 client / clientBuilder 维护一个共享的基础 OkHttpClient，各实例从它派生自己的 httpClient
  */
 public class OkHttpGetConfigUtil {
 
-  // 共享的 OkHttpClient（懒加载）
+  // 共享的基础 OkHttpClient（懒加载，只构建一次，各实例从它派生，不会被替换）
   private static volatile OkHttpClient client;
 
   // 共享的 OkHttpClient.Builder（懒加载）
@@ -61,17 +62,21 @@
   // 当前请求类型（决定请求 URL）
   private RequestType requestType;
 
+  // 本实例使用的 OkHttpClient（由 setTimeout 从共享 client 派生，超时只影响本实例）
+  private OkHttpClient httpClient;
+
   /**
    * 私有构造：初始化 clientBuilder（若未初始化）
    * 说明：构造器仅用于内部创建实例，外部通过 newInstance 方法获取带类型的实例
    */
   private OkHttpGetConfigUtil() {
-    // Lazy initialization with a double check of the static builder, locked on OkHttpUtil.class
-    // just as ensureSemaphore is; all instances reuse this builder, which has a 1 s connect
-    // timeout, 3 s write and read timeouts, and retry on connection failure.
-    if (clientBuilder == null) {
+    // Lazy initialization with a double check of the static base client, locked on
+    // OkHttpUtil.class just as ensureSemaphore is. The builder has a 1 s connect timeout, 3 s write
+    // and read timeouts, and retry on connection failure. The base client is assigned last, so a
+    // thread that sees it non-null also sees the builder; instances never change either one.
+    if (client == null) {
       synchronized (OkHttpUtil.class) {
-        if (clientBuilder == null) {
+        if (client == null) {
           HttpInterceptor logging = new HttpInterceptor(false);
           logging.setLevel(HttpInterceptor.Level.NONE);
 
@@ -80,6 +85,7 @@
                   .writeTimeout(3, TimeUnit.SECONDS)
                   .readTimeout(3, TimeUnit.SECONDS)
                   .retryOnConnectionFailure(true);
+          client = clientBuilder.build();
         }
       }
     }
@@ -90,11 +96,11 @@
    *
    * 说明：内部延迟初始化 semaphore，线程安全：使用同步块保护
    *
-   * @return Semaphore 实例，用于同步请求的等待/唤醒
+   * @return 共享的 Semaphore 实例（requestSyncWithWait 不再用它等待，每次调用使用自己的 Semaphore）
    */
   private static Semaphore ensureSemaphore() {
-    // The semaphore starts with zero permits, so acquire blocks until a callback releases one;
-    // every instance shares the same semaphore.
+    // The semaphore starts with zero permits and every instance shares it. It is kept for callers
+    // of getSemaphore; requestSyncWithWait waits on a semaphore of its own for each call.
     synchronized (OkHttpUtil.class) {
       if (semaphore == null) {
         semaphore = new Semaphore(0); // 初始许可为 0
@@ -115,9 +121,9 @@
    * @return OkHttpGetConfigUtil 实例
    */
   public static OkHttpGetConfigUtil newInstance(RequestType type) {
-    // setTimeout replaces the static client and mutates the shared builder, so creating an
-    // instance sets the connect timeout for all instances: 1 s after a VERSION instance, 2 s after
-    // any other type.
+    // setTimeout derives this instance's client from the shared base client, so the connect
+    // timeout is 1 s for a VERSION instance and 2 s for any other type, and creating an instance
+    // leaves the timeout of instances created before it unchanged.
     OkHttpGetConfigUtil okHttpGetConfigUtil = new OkHttpGetConfigUtil();
     okHttpGetConfigUtil.requestType = type;
     switch (type) {
@@ -188,7 +194,7 @@
   /**
    * 同步阻塞等待请求结果（基于 semaphore 的等待机制）
    * 流程：应用 headers -> 发起异步请求（非阻塞） -> 获得 semaphore permit -> 返回结果
-   * 注意：该方法使用 Semaphore 做同步等待，在回调中调用 semaphore.release()，该设计用于单次请求
+   * 注意：每次调用使用独立的 Semaphore，回调只会唤醒发起本次请求的线程，且无论成功失败都会释放
    *
    * @return 响应字符串或错误信息
    */
@@ -196,34 +202,46 @@
     // Collects either the body or an error text on OkHttp's callback thread; the caller reads it
     // after acquire returns.
     final StringBuilder response = new StringBuilder("");
+    // One semaphore per call, with zero permits: only this call's callback releases it, so a
+    // callback of another instance, or a late one from an earlier interrupted call, cannot wake
+    // this thread.
+    final Semaphore done = new Semaphore(0);
     // 应用 headers
     applyHeaders(requestBuilder);
 
-    client.newCall(requestBuilder.build()).enqueue(new Callback() {
+    httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
       @Override
       public void onFailure(okhttp3.Call call, IOException e) {
-        // 写入错误信息
-        response.append("请求出错：").append(e.getMessage());
-        // 释放 semaphore，唤醒请求线程
-        getSemaphore().release();
+        try {
+          // 写入错误信息
+          response.append("请求出错：").append(e.getMessage());
+        } finally {
+          // 释放本次调用的 semaphore，唤醒请求线程
+          done.release();
+        }
       }
 
       @Override
       public void onResponse(okhttp3.Call call, Response resp) throws IOException {
-        // 读取网络返回的 response body（可抛出异常），并追加到 response
-        response.append(resp.body().string());
-        // 释放 semaphore，唤醒请求线程
-        getSemaphore().release();
+        try {
+          // 读取网络返回的 response body（可抛出异常），并追加到 response
+          // OkHttp does not call onFailure after a throwing onResponse, so the release must not
+          // depend on the read succeeding; a failed read leaves response empty.
+          response.append(resp.body().string());
+        } finally {
+          // 释放本次调用的 semaphore，唤醒请求线程
+          done.release();
+        }
       }
     });
 
     // 等待回调完成（线程可能在此阻塞）
     try {
-      // The semaphore is static, so a release from any instance's callback satisfies this acquire.
-      ensureSemaphore().acquire();
+      // Only this call's callback can satisfy this acquire.
+      done.acquire();
     } catch (InterruptedException e) {
       // On interrupt, the method returns whatever has been appended so far, which may be an empty
-      // string.
+      // string; the late release goes to this call's own semaphore and affects no later call.
       e.printStackTrace();
     }
     return response.toString();
@@ -236,7 +254,7 @@
    */
   public void requestAsync(final OkHttpUtil.ResultCallback callback) {
     applyHeaders(requestBuilder);
-    client.newCall(requestBuilder.build()).enqueue(new Callback() {
+    httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
       @Override
       public void onFailure(okhttp3.Call call, IOException e) {
         // 网络调用失败
@@ -362,9 +380,9 @@
   public String executeSync() {
     applyHeaders(requestBuilder);
     try {
-      // Blocks the calling thread, bounded by the shared client's timeouts; string() reads the
+      // Blocks the calling thread, bounded by this instance's client timeouts; string() reads the
       // body to its end and closes it.
-      Response response = client.newCall(requestBuilder.build()).execute();
+      Response response = httpClient.newCall(requestBuilder.build()).execute();
       return response.body().string();
     } catch (IOException e) {
       e.printStackTrace();
@@ -375,15 +393,16 @@
   }
 
   /**
-   * 动态修改客户端超时（修改后会重建 OkHttpClient 实例）
-   * 注意：这会替换全局 client，根据需要是否影响其他调用取决于使用场景
+   * 动态修改本实例的连接超时（从共享 client 派生新的 OkHttpClient）
+   * 注意：只影响当前实例，共享 client 与其他实例的超时保持不变
    *
    * @param time 超时秒数
    */
   public synchronized void setTimeout(long time) {
-    // Only the connect timeout changes; calls already created on the previous client keep that
-    // client's settings.
-    client = clientBuilder.connectTimeout(time, TimeUnit.SECONDS).build();
+    // Only the connect timeout changes. newBuilder keeps the shared client's interceptors,
+    // connection pool and dispatcher, so instances still share connections; calls already created
+    // on this instance's previous client keep that client's settings.
+    httpClient = client.newBuilder().connectTimeout(time, TimeUnit.SECONDS).build();
   }
 
   /**
